On the send status screen a successful transaction's hash is always drawn as a QR code exactly 350 by 350 pixels, whatever size the QR view actually has on screen. On most phones the image is then stretched by a non-integer factor, which blurs the code's module edges. On small or low-density screens it is shrunk, which thins them. Either way the code scans less reliably than it should. The QR image should be drawn at the pixel size the view really occupies. Layouts that simply wrap the image must keep working as they do today.

In the success branch of initListeners the hash is handed to CodeUtils.createImage with a fixed edge of 350 by 350 and the result goes straight into ivQr. The number is in pixels, not density-independent units. How large ivQr really is depends on the layout and the device, and the code never asks. Whatever the difference, the ImageView rescales the bitmap to its own bounds.

A QR code is a grid of hard-edged squares, so this rescaling is exactly what it tolerates worst. Say the layout gives iv_qr a fixed 200dp. On a device with density 3 that is 600 pixels, and the 350 pixel bitmap is scaled by about 1.71. That factor is not a whole number, so neighbouring modules come out one or two pixels apart in width, and filtering smears their borders into grey. On a density 1 device the same view is 200 pixels, and the bitmap is squeezed to about 0.57 of its size, which drops or merges pixel columns. In both cases the picture shown is no longer the crisp grid the encoder produced. That picture is the whole point of the screen's QR: another device scans it to look the transaction up.

The remedy is to encode the hash at the pixel size ivQr actually draws, so the bitmap is shown one to one. That size is only known after layout. initListeners almost certainly runs before the first layout pass, because BaseActivity probably calls it from onCreate after binding views, so ivQr.getWidth() is still 0 at that point.

One obvious approach is to do nothing in initListeners, wait for layout, and only then render. That breaks any layout where iv_qr is wrap_content. An ImageView with no drawable measures to zero, so the first layout would report a size of 0 and the code would never be drawn. I do not want the fix to depend on how the layout sizes the view.

Another approach is to multiply 350 by the display density. That still guesses rather than measures, and it changes today's output for wrap_content layouts for no benefit.

So I keep today's behaviour as the first step. initListeners still renders at 350 pixels immediately, now through a named constant, QR_INITIAL_SIZE, instead of a bare literal. That gives a wrap_content view something to measure, exactly as now. It then attaches a View.OnLayoutChangeListener to ivQr. Whenever a layout pass finishes, the listener computes the content area and redraws if it differs from the size currently shown. The content area is the smaller of width and height after subtracting padding, because the bitmap is drawn inside the padding.

A private qrSize field remembers the edge length of the bitmap currently set, and is 0 while none is drawn. That makes the comparison cheap and stops pointless re-encoding on every unrelated layout. I use OnLayoutChangeListener rather than a global layout listener on the ViewTreeObserver. It is scoped to this one view and has nothing to unregister from the tree. Since the view dies with the activity, leaving it attached costs nothing.

The redraw must not happen inside the layout callback itself. setImageBitmap with a bitmap of different dimensions calls requestLayout, and requesting layout from within a layout pass is the situation the framework warns about. So the listener captures the measured size and posts the work to ivQr. When the runnable runs it checks three things. The activity must not be finishing. The content size must still be the captured one, in case another layout already changed it. And the size must not already be drawn, because two layout passes can post for the same size. Only then does it call renderQr.

renderQr becomes a small helper that creates the image at the given edge, sets it and records qrSize. The existing comment about the null fourth argument versus ShareActivity's logo moves with the call, so it stays next to the line it describes. qrContentSize holds the padding arithmetic and clamps negative results to 0, which can happen if padding exceeds the view size.

Convergence matters, because every bitmap change can trigger another layout. With a fixed-size view, the first layout reports for example 600. The post draws a 600 pixel bitmap, the view's size does not change, the next layout reports 600 again, and qrSize equals it, so nothing more happens. With wrap_content and enough room, the 350 bitmap makes the view 350 plus padding. The content area is 350, which equals qrSize, so there is no redraw at all and the output is identical to today.

With wrap_content in a parent narrower than 350, say 300 pixels of content, the view is clipped to 300. The code redraws at 300, and the 300 bitmap then fits, so the next layout again reports 300 and stops. With match_parent width and wrap_content height, the height stays 350 and the minimum is 350, so again no change. The square is taken from the shorter side, so a non-square view never crops the code.

The failure branch is unaffected. It still hides ivQr and never attaches the listener, so no QR is encoded for a failed send. tvHash, tvStatus, ivStatus, the amount text, the save and detail buttons and the explorer tip keep their current logic. The hash text is still set right after the first render. The header comment at the top of the file says success draws a 350 by 350 image, which will no longer be the final size, so I reword it to say the image is fitted to the laid-out view, starting from 350 pixels until then.

Only standard classes are used. View is already imported, and OnLayoutChangeListener is nested in it. Math and Runnable come from the JDK, and isFinishing comes from Activity. No new imports are needed. start, the extras keys and the ids all stay untouched, so SendActivity and SendConfirmActivity start the screen exactly as before. The existing test's check on tv_hash text still holds.

A test should pin down that, after layout, the bitmap's width and height equal ivQr's content size. One case should give the view a fixed size different from 350 and expect a redraw to that size. A second case should use a wrap_content view and check that the bitmap stays at 350. A failed transaction should still leave ivQr gone, with no bitmap set.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a sent transaction that start() passes in as serializable extras.
  * initListeners chooses the failure or success look from getIsError(): success draws the hash as a
- * 350 by 350 QR image and shows the hash text, while failure hides the hash, the detail link and
- * the QR image. tv_save opens EditContactActivity with the receiver address and is shown only when
+ * QR image, first at 350 by 350 pixels and then again at the exact content size of the laid-out
+ * QR view, and shows the hash text, while failure hides the hash, the detail link and the QR
+ * image. tv_save opens EditContactActivity with the receiver address and is shown only when
  * the transaction has no receiver name; tv_detail opens TransactionDetailActivity. Both taps
  * finish this screen.
  */
@@ -37,6 +38,11 @@
 
 public class SendStatusActivity extends BaseActivity {
 
+  /**
+   * Edge length in pixels of the first QR image, drawn before the view has a size of its own.
+   */
+  private static final int QR_INITIAL_SIZE = 350;
+
   @BindView(R.id.iv_status)
   ImageView ivStatus;
   @BindView(R.id.iv_qr)
@@ -57,6 +63,35 @@
   private Transaction transaction;
 
   private EthWallet wallet;
+
+  /**
+   * Edge length in pixels of the QR image currently shown in ivQr, or 0 when none is drawn.
+   */
+  private int qrSize;
+
+  /**
+   * Redraws the QR code whenever the laid-out content area of ivQr differs from the image size.
+   */
+  private final View.OnLayoutChangeListener qrLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      final int size = qrContentSize();
+      if (size <= 0 || size == qrSize) {
+        return;
+      }
+      // Setting a bitmap of another size requests a new layout, which must not happen inside
+      // this pass, so the redraw is queued instead.
+      ivQr.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing() && size != qrSize && qrContentSize() == size) {
+            renderQr(size);
+          }
+        }
+      });
+    }
+  };
 
   /**
    * The extra keys used here must match the ones read back in onCreate.
@@ -121,10 +156,10 @@
     } else {
       ivStatus.setImageResource(R.mipmap.icon_success);
       tvStatus.setText(getString(R.string.send_successful));
-      // The fourth argument is null here, whereas ShareActivity passes its logo bitmap in the same
-      // position.
-      Bitmap bitmap = CodeUtils.createImage(this.transaction.getHash(), 350, 350, null);
-      ivQr.setImageBitmap(bitmap);
+      // A first image at the initial size gives a wrap_content view something to measure; once
+      // the view is laid out the code is drawn again to fill its content area pixel for pixel.
+      renderQr(QR_INITIAL_SIZE);
+      ivQr.addOnLayoutChangeListener(qrLayoutListener);
       tvHash.setText(this.transaction.getHash());
     }
     // A receiver that already has a name is treated as known, so saving is offered only for an
@@ -139,4 +174,24 @@
     // format string.
     tvScan.setText(String.format(getString(R.string.scan_tips), WalletUtils.explorerHost(this.transaction.getNetName())));
   }
+
+  /**
+   * Returns the smaller side of ivQr's area inside its padding, or 0 before it is laid out.
+   */
+  private int qrContentSize() {
+    int width = ivQr.getWidth() - ivQr.getPaddingLeft() - ivQr.getPaddingRight();
+    int height = ivQr.getHeight() - ivQr.getPaddingTop() - ivQr.getPaddingBottom();
+    return Math.max(0, Math.min(width, height));
+  }
+
+  /**
+   * Draws the transaction hash as a square QR image of the given edge length and shows it.
+   */
+  private void renderQr(int size) {
+    // The fourth argument is null here, whereas ShareActivity passes its logo bitmap in the same
+    // position.
+    Bitmap bitmap = CodeUtils.createImage(this.transaction.getHash(), size, size, null);
+    ivQr.setImageBitmap(bitmap);
+    qrSize = size;
+  }
 }
